The message image grid can only be laid out three to a row: each cell gets a third of the width the adapter is given, and the image height is derived from a third as well. A screen that wants two large images per row, or four small ones, gets cells that do not fit its columns. Let the screen choose how many images share a row, with cell width and image height following. A change made while images are showing should take effect, and a count below one should be refused. Screens that choose nothing must keep three per row.

The adapter receives a total width in pixels and splits it among the cells of a row, but the split is a literal 3 written twice in getView: once in iHeight, as (viewWidth - 2 * margin) / 3, and once in the AbsListView.LayoutParams, as viewWidth/3. The comment on viewWidth says the same thing, that three cells share it. So the constructor lets a screen say how wide the row is, but nothing lets it say how many images the row holds. That number is a layout decision, and it belongs to the screen that owns the grid.

Take a width of 900 and a margin of 30 pixels. Today the cell is 300 wide and the image is (900 - 60) / 3 = 280 high. In a grid with two columns over the same 900 pixels, each column has 450 pixels while the cell still asks for 300, so 150 pixels per column are not accounted for. With four columns the cells ask for 1200 pixels in total, 300 more than there are. A caller could pass a falsified width to compensate, say 1350 for two columns, but then the height becomes (1350 - 60) / 3 = 430, not the 420 that the same formula gives for two shares of 900, and the parameter no longer means what its comment says.

I want one columnCount field that both divisions read. Replacing only one of them would be worse than the present state, because width and height would follow different rules. With two columns the 900 pixel example gives a cell 450 wide and an image 420 high; with four it gives 225 and 210. The formulas keep their shape, including the order of subtraction and integer division, so with the field at its starting value of 3 the results are 300 and 280 exactly as now, and the same holds for widths that do not divide evenly: 1000 still yields 333 and 313.

The choice is between another constructor and a setter. MessageRecomendDetailsActivity builds this adapter twice with a context, a width and a list, and those calls have to keep compiling and keep three per row, so the existing constructor stays untouched either way. A setter suits better, because the number of images per row is something a screen may want to change later, for instance when it has only two pictures, and a constructor argument would force it to build a new adapter for that.

A setter that can be called late has to reach cells already on screen, so it ends with notifyDataSetChanged. That is enough here because getView applies the layout params after the branch that either inflates or reuses a cell, so a recycled cell gets its new size as well as a fresh one. Nothing about the old count is remembered in the cell in those lines.

Zero would make both divisions throw an ArithmeticException inside getView, far from the call that caused it, and a negative count would produce negative sizes, some of which Android reads as special layout values. I therefore reject anything below 1 in the setter with an IllegalArgumentException that carries the bad value. I set no upper bound. The side margins stay fixed, so the image shrinks faster than the cell: at 900 and 30, four columns leave 165 pixels of image width, and fifteen would leave none. Which counts make sense depends on the width, and the caller knows that.

The adapter does not control the column setting of the grid that hosts it, and I do not want it to reach into that view. The two numbers must agree, so the method's comment should say that the caller keeps them equal. The file header, the viewWidth comment and the comment above iHeight all speak of a third and become wrong once the count can vary, so they need rewording too.

A test should pin the default first: width 900 and a 30 pixel margin give 300 and 280 without touching the setter. Then two columns should give 450 and 420, also for a cell passed back in after being built with three. Finally, 0 and -1 should throw and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as cells of an AbsListView, each cell a third of the given width, and
- * loads each URL with Glide. Cells are reused through a ViewHolder stored in the view's tag. Each
- * getView call resets the cell and image sizes from the width passed to the constructor.
+ * Shows a list of image URLs as cells of an AbsListView and loads each URL with Glide. Each cell is
+ * an equal share of the given width, a third unless another column count is set. Cells are reused
+ * through a ViewHolder stored in the view's tag. Each getView call resets the cell and image sizes
+ * from the width passed to the constructor and the column count.
  */
 package com.lorrevel.apisflorea.activity.adapter.message;
 
@@ -31,15 +32,36 @@
     private Context context;
     private ArrayList<String> imageUrls;
     /**
-     * Width in pixels that three cells share; each cell is given a third of it.
+     * Width in pixels that the cells of one row share; each cell is given an equal part of it.
      */
     private int viewWidth;
+    /**
+     * Number of cells that share viewWidth; three unless setColumnCount is called.
+     */
+    private int columnCount = 3;
 
     public MessageImageAdapter(Context context, int mViewWidth, ArrayList<String> imageUrls){
         this.viewWidth = mViewWidth;
         this.context = context;
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Sets how many cells share the width passed to the constructor. Cells that are already shown
+     * are sized again. The column setting of the grid view itself is not changed, so the caller
+     * has to keep the two equal.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The URL list must not be null here.
@@ -67,13 +89,13 @@
             mViewHolder = (ViewHolder) coverView.getTag();
         }
         int margin = DensityUtils.dpToPx(context, 10);
-        // Height is a third of the width left after two margins. With viewWidth 900 and a 30 px
-        // margin, it is (900 - 60) / 3 = 280.
-        int iHeight = (viewWidth - 2 * margin) /3;
+        // Height is the width left after two margins, divided by the column count. With viewWidth
+        // 900, a 30 px margin and 3 columns, it is (900 - 60) / 3 = 280.
+        int iHeight = (viewWidth - 2 * margin) / columnCount;
 
         // Inflating with a null parent leaves the cell without list layout params, so they are set
         // here.
-        AbsListView.LayoutParams AbsPharms = new AbsListView.LayoutParams(viewWidth/3, ViewGroup.LayoutParams.MATCH_PARENT);
+        AbsListView.LayoutParams AbsPharms = new AbsListView.LayoutParams(viewWidth / columnCount, ViewGroup.LayoutParams.MATCH_PARENT);
         coverView.setLayoutParams(AbsPharms);
         LinearLayout.LayoutParams pharams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iHeight);
         pharams.setMargins(margin, margin, margin, 0);
